The branches of ScheduleSelectionAction that change the set of selected ad ids each cast the state to MutableState<Any?>, and one then casts its value back to a set twice. Give that state its real type in a single place, so the branches are easier to read and keep consistent. Behaviour must not change.

Kinds 1 and 2 both operate on a set of selected ad ids held in target, but neither says so in its types. Each casts target to MutableState<Any?>, which loses the element type. Kind 1 therefore needs the annotated local ids before it can store its result, and kind 2 has to write selectedIds.value as Set<Int> in both arms of its if. The cause is that target is declared Any?, and the knowledge that it holds a set of ids is repeated at each use.

I want one private property, selectedIds, that returns target as MutableState<Set<Int>>. It has to be a getter and not a stored field, because the class serves other kinds whose target is something else, and a cast at construction would fail for an instance that holds a string there. I could declare target itself with a narrower type, but that does not fit the other kinds and would change a public property. A typed local in each branch would also work, but it would leave the same unchecked cast written twice.

With the typed state, kind 1 assigns the if expression directly. Kind 2 reads the value once into ids, then adds or removes ad.id. If the selection is {3, 7} and the ad has id 5, enabled = true stores {3, 5, 7} under both the present and the new lines, and enabled = false stores {3, 7}. For kind 1 with ads whose ids are 4, 4 and 9, enabled = false stores {4, 9}, and enabled = true stores an empty set, again in both versions.

The cast remains unchecked, so a state holding something other than a set would still fail only when its value is used. The header comment says that each branch casts the fields itself, so it needs a mention of selectedIds. A test should pin down both values of enabled for kinds 1 and 2, including adding an id that is already present and removing one that is absent.

@@ -3,7 +3,7 @@
  * construction picks which one runs. Kind 0 checks and starts publishing a post on the view
  * model's scope. Kinds 1 and 2 rewrite a set of selected ad ids held in compose state. Any other
  * kind plays haptic feedback and raises a boolean flag. The fields are untyped, so each branch
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored; kinds 1 and 2 reach target through selectedIds.
  */
 package app.albetro.ui3
 
@@ -43,6 +43,12 @@
         this.target = target
     }
 
+    /**
+     * The state holding the selected ad ids; only valid for kinds 1 and 2.
+     */
+    private val selectedIds: MutableState<Set<Int>>
+        get() = target as MutableState<Set<Int>>
+
     override fun invoke() {
         when (actionKind) {
             0 -> {
@@ -79,23 +85,18 @@
             1 -> {
                 // If enabled is true the set is cleared; otherwise every ad id in source is
                 // selected, with duplicates collapsing.
-                val ids: Set<Int> = if (enabled) {
+                selectedIds.value = if (enabled) {
                     emptySet()
                 } else {
                     (source as ArrayList<AnuncioNoAr>).map { it.id }.toSet()
                 }
-                (target as MutableState<Any?>).value = ids
             }
             2 -> {
                 val ad = source as AnuncioNoAr
-                val selectedIds = target as MutableState<Any?>
+                val ids = selectedIds.value
                 // Set semantics make adding an id that is already present, or removing an absent
                 // one, a no-op.
-                selectedIds.value = if (enabled) {
-                    (selectedIds.value as Set<Int>) + ad.id
-                } else {
-                    (selectedIds.value as Set<Int>) - ad.id
-                }
+                selectedIds.value = if (enabled) ids + ad.id else ids - ad.id
             }
             else -> {
                 // Does nothing when enabled is true.
